When an intent URI passed to openUrl cannot be started because the target app is missing, the only recovery is sending the user to the store page for the intent's package. Intent URIs often also carry a "browser_fallback_url" string extra naming a web page to show in exactly this case, but it is ignored today. When that extra holds an http or https address, openUrl should open that page in the browser instead. The store fallback should still apply when there is no such page or it cannot be opened. Links built for the common intent URI format would then behave as their authors intend.

Today openUrl runs the URL through parseIntentUri and starts the result. When that throws, the catch block looks at the parsed intent. If the intent is non-null and has extras, it builds a "market://details?id=" URL from the intent's package, optionally with a "market_referrer" extra as referrer, and starts it, preferring the Play Store package when it is installed. If the intent has no extras, or the store launch also fails, it throws an SdkException whose text starts with " not open market : " followed by the URL.

The gap is that an intent URI can name its own web fallback. The "S.browser_fallback_url=..." part of an intent URI becomes a string extra when Intent.parseUri reads it, so it is already present on the intent when the catch block runs. The code reads one extra from that bundle, "market_referrer", and never looks at "browser_fallback_url". A link that says "open this app, or show this page if it is not installed" therefore always ends up in the store, or fails outright on a device with no store.

I want the catch block to try the web fallback first and keep everything else as it is. The check goes inside the existing branch that needs non-null extras. That is enough, because the fallback URL is itself an extra, so an intent without extras cannot have one. If the page starts, openUrl returns. If there is no usable fallback, the existing store code runs unchanged, so the referrer handling, the Play Store preference and the exception texts all stay.

I am putting the work in a small private helper that returns whether a page was started, instead of nesting another try/catch pair into a block that already has two levels. The helper reads the extra with getStringExtra, parses it, and accepts only http and https schemes, compared case-insensitively. The extra is meant to be a web page for a browser, and anything else would just be handed back to the intent resolver. It adds the same 0x10000000 new-task flag for non-Activity contexts that every other launch in this class adds. The key goes in a constant next to marketUrls so it is named once.

A failure inside the helper must not change what happens today. So it catches RuntimeException around startActivity and reports false. That covers ActivityNotFoundException when no browser exists, and anything else the launch might throw. Control then falls through to the store fallback, just as if the extra were absent. An empty or missing extra also returns false early, via TextUtils.isEmpty.

The comment above the catch-block condition currently says only extras-carrying failures get "the store fallback". That is no longer the whole truth, so it needs to mention the web page as the first choice.

Two examples. First, an intent URI with scheme=zxing, package set to some app, and S.browser_fallback_url set to an https page, on a device without that app. Today startActivity throws ActivityNotFoundException, the extras are non-null, and "market://details?id=" plus the package is opened. With the change the helper finds the https page, starts an ACTION_VIEW intent for it and openUrl returns, with no store involved. Second, the same URI but with the fallback URL using a javascript: scheme. The helper rejects the scheme, returns false, and the store fallback runs exactly as before. A URI with no fallback extra behaves identically to today in every path.

A test should pin down four things. An https fallback is started and the store intent is not. A non-http scheme or an empty value leads to the store intent. A fallback whose launch throws ActivityNotFoundException also leads to the store intent rather than an exception. And with a non-Activity context, the web intent carries the new-task flag. It is also worth asserting that a parsed intent without extras still produces the " not open market : " SdkException, since that path is untouched.

@@ -26,6 +26,11 @@
             put("amzn", "http://www.amazon.com/gp/mas/dl/android?%s");
         }
     });
+
+    /**
+     * Intent extra naming a web page to open when the target of an intent URI cannot be started.
+     */
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     /**
      * Activity-not-found is wrapped as SdkException, then rewrapped with errorMessage prepended to
@@ -145,9 +150,14 @@
                 throw new SdkException(e);
             }
         } catch (Throwable ex) {
-            // Only a failure with a parsed intent carrying extras gets the store fallback;
-            // otherwise an SdkException naming the URL is thrown.
+            // Only a failure with a parsed intent carrying extras gets a fallback: its http or
+            // https "browser_fallback_url" page when that opens, otherwise the store page.
+            // Without extras an SdkException naming the URL is thrown.
             if (intent != null && intent.getExtras() != null) {
+                if (openBrowserFallback(context, intent)) {
+                    return;
+                }
+
                 String marketPackage = intent.getPackage();
                 StringBuilder marketUrl = new StringBuilder("market://details?id=");
                 marketUrl.append(marketPackage);
@@ -182,5 +192,34 @@
         }
     }
 
+    /**
+     * Opens the page named by the intent's "browser_fallback_url" extra. Only http and https
+     * pages are opened. Returns whether the page was started; any failure yields false so the
+     * caller can fall back to the store.
+     */
+    private static boolean openBrowserFallback(Context context, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        if (!(context instanceof Activity)) {
+            webIntent.addFlags(0x10000000);
+        }
+        try {
+            context.startActivity(webIntent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 
 }
